The firmware screen picks the release note of the newest firmware by language: a release carries en.txt, de.txt and similar files. Today only the English case is tested. Nothing checks that a German app shows the German note, that a regional variant such as Austrian German still gets it, or that a language without a note falls back to English. Nothing checks either that the note comes from the newest release rather than the one the earbud runs. These cases are easy to break and hard to spot by hand, so they should be pinned down by tests.

The GAIA test in this class writes two releases of the GAIA_H2 model. HP2080M-ANC_1.1 carries the firmware plus an en.txt with "Clearer calls" and a de.txt with "Klarere Anrufe". HP2080M-ANC_1.0 carries only the firmware. The test pairs the earbud, which reports HP2080M-ANC_1.0, opens the screen, checks the current and newest version lines, and asserts that descContent reads "Clearer calls". It then runs the update. Its own comment says the screen must show the en.txt note. So the note is chosen per language, but the test runs in only one language.

That leaves the German file in the fixture unused. If the screen ignored the app language and always read en.txt, the suite would pass. It would also pass if the screen used the region rather than the language, or if a French app got an empty description instead of the English fallback. The fixture has a second gap. Release 1.0 has no note at all, so a screen that read the notes of the earbud's current release instead of the newest would show nothing. The test would catch that, but only as an empty string. It would not show that the wrong release's text was picked.

Robolectric already offers the switch this needs. A test method annotated with @Config(qualifiers = "de") runs with German resources, and Robolectric probably also sets the default locale from those qualifiers. So whichever of the two the screen reads, the test controls it. I only need to import org.robolectric.annotation.Config. I prefer this to changing the configuration by hand inside open(). The screen is built in open() through Robolectric.buildActivity(...).setup(), and open() then waits for the server's answer to be handled, so a change made after the fact would come too late. The annotation applies before anything starts.

The per-language cases have the same shape as the English test: same releases, same earbud, same update. Only the qualifier and the expected note differ. So I turn the body of gaiaEarbudTakesTheNewestFirmware into a private helper, takeTheNewestGaiaFirmware, taking the expected language and the expected note. The English test keeps its name and becomes a one-line call with "en" and the English note. Other code could find the test by that name, so it must not change. The new tests call the same helper. This also means every language case runs the full update, not just the note check. A German app that shows the right note but breaks the update flow would still be caught.

Inside the helper, the serve, pairing and open lines stay as they are, and so do the version and success assertions and the StandInEarbud.version check. Among the assertions, only two things change. The hard-coded "Clearer calls" in the description assertion becomes the note parameter. And a new assertion just before it checks that the screen's resources really run in the expected language, read from getConfiguration().locale.getLanguage(). Without that check, a qualifier that silently failed to apply would still pass the English case, and the fallback case would pass for the wrong reason. I use the plain locale field rather than getLocales(), which only exists on newer platform levels. The field works on every level these tests might run on.

The note texts now appear in the fixture and in several tests, so I give them names: ENGLISH_NOTE and GERMAN_NOTE, static constants next to the other fields. The 1.1 release line uses them, so the fixture and the expectations cannot drift apart. The strings themselves are unchanged, so the English test's expectation is exactly what it was.

I also sharpen the fixture. Release 1.0 gets its own en.txt with "First release" and de.txt with "Erste Version". This adds files to the fixture but takes away no check. It turns "shows nothing" into "shows the wrong text" if the screen ever reads the notes of the earbud's current release instead of the newest. Take the English case. Today a screen that picked 1.0's notes would give an empty descContent against "Clearer calls". With the new fixture it would give "First release" against "Clearer calls", which points straight at the mistake. The comment above the release lines changes to say that each release has notes in two languages and that the 1.1 note must win.

The three new cases are these. With qualifiers "de", the helper expects language "de" and "Klarere Anrufe". With qualifiers "de-rAT", it expects "de" and still "Klarere Anrufe", because the release has a de.txt and no region-specific file. The note is probably chosen by language code, so a region must not lose it. With qualifiers "fr", it expects "fr" and "Clearer calls", because there is no fr.txt and English is the fallback. An example: under the present lines a German app has no test at all. Under the new lines, the German run sees "Klarere Anrufe" in descContent and "de" as the resource language. A screen that always read en.txt would fail there with "Clearer calls".

The version labels still work in other languages. The text helper builds its expectations from screen.getString, so current_version and newest_version are compared in whatever language the resources hold. If the app ships German strings, "de" gets German labels on both sides of the comparison. If it does not, both sides fall back to the default strings. The update helper compares the button with getString(R.string.update_complete) in the same way. So nothing in the shared path assumes English, and the helper can be reused unchanged for every qualifier.

The teardown needs no change. Each new test pairs, serves and opens through the same calls as the English one, so close() finds controller, main and server set just as before. The EventBus registration belongs only to the Airoha test. The language tests never register, and unregistering an object that was never registered is what close() already does for the other GAIA tests. Robolectric probably restores the default locale between tests, since it rebuilds the environment for each one. Even if it did not, every GAIA case now states its language and asserts it, so a leaked locale would show up as a failed language assertion, not as a confusing note mismatch.

I leave the other GAIA tests alone. theEarbudsOwnVersionOffersNoUpdate keeps its single release with no notes, and anUnreachableServerShowsTheNetworkFailure keeps its empty server. Neither reaches the note, and neither shares the note fixture. I also leave the Airoha test alone. Its release has no language files, and whether that path shows notes at all is not something these tests currently say.

The new helper sits between the test methods, next to the tests that use it, with a comment on its parameters. The test methods carry comments in the same plain style as the rest of the class, each saying what it pins down and why it expects that note. For a maintainer, the visible outcome is three more tests and a stricter fixture. The existing test keeps its name and its English expectation, and the class's other tests keep their exact behaviour.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -49,6 +50,10 @@
     private FirmwareUpdateActivity screen;
     /** The upload states the screen tells the main screen. */
     private final List<Integer> uploadStates = new ArrayList<>();
+
+    /** The notes of the GAIA 1.1 release, one per language file; the screen must pick by the app's language. */
+    private static final String ENGLISH_NOTE = "Clearer calls";
+    private static final String GERMAN_NOTE = "Klarere Anrufe";
 
     /**
      * Once this object is registered, EventBus delivers each int posted under this tag here; only
@@ -123,16 +128,52 @@
 
     @Test
     public void gaiaEarbudTakesTheNewestFirmware() throws IOException {
-        // Two releases of the model, the newer with notes in two languages; the screen must pick
-        // 1.1 over 1.0 and show the en.txt note.
-        release("GAIA_H2", "HP2080M-ANC_1.1", "HP2080M-ANC_1.1.bin", "firmware 1.1", "en.txt", "Clearer calls", "de.txt", "Klarere Anrufe");
-        release("GAIA_H2", "HP2080M-ANC_1.0", "HP2080M-ANC_1.0.bin", "firmware 1.0");
+        takeTheNewestGaiaFirmware("en", ENGLISH_NOTE);
+    }
+
+    /** With the app in German, the screen shows the de.txt note of 1.1 and the update runs as in English. */
+    @Test
+    @Config(qualifiers = "de")
+    public void gaiaEarbudShowsTheGermanNoteInGerman() throws IOException {
+        takeTheNewestGaiaFirmware("de", GERMAN_NOTE);
+    }
+
+    /**
+     * The release has de.txt but nothing for Austria; the note follows the language, so a German
+     * region still reads the German note.
+     */
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void aGermanRegionStillShowsTheGermanNote() throws IOException {
+        takeTheNewestGaiaFirmware("de", GERMAN_NOTE);
+    }
+
+    /** The release has no fr.txt, so a French app falls back to the en.txt note rather than showing none. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void aLanguageWithoutANoteShowsTheEnglishOne() throws IOException {
+        takeTheNewestGaiaFirmware("fr", ENGLISH_NOTE);
+    }
+
+    /**
+     * Pairs the GAIA earbud on HP2080M-ANC_1.0, opens the screen over two releases and updates it to
+     * 1.1. The app must run in language, and the screen must show note, the 1.1 note for that
+     * language.
+     */
+    private void takeTheNewestGaiaFirmware(String language, String note) throws IOException {
+        // Two releases of the model, each with notes in two languages; the screen must pick 1.1
+        // over 1.0 and show the 1.1 note of the app's language, never one of 1.0.
+        release("GAIA_H2", "HP2080M-ANC_1.1", "HP2080M-ANC_1.1.bin", "firmware 1.1", "en.txt", ENGLISH_NOTE, "de.txt", GERMAN_NOTE);
+        release("GAIA_H2", "HP2080M-ANC_1.0", "HP2080M-ANC_1.0.bin", "firmware 1.0", "en.txt", "First release", "de.txt", "Erste Version");
         serve();
         NobleHost.pairGaia("00:02:5B:00:20:68", "Noble FoKus Prestige", "HP2080M-ANC", 90, 80);
         open();
         assertEquals(text(R.string.current_version, "HP2080M-ANC_1.0"), screen.currentVersionTv.getText().toString());
         assertEquals(text(R.string.newest_version, "HP2080M-ANC_1.1"), screen.newestVersionTv.getText().toString());
-        assertEquals("Clearer calls", screen.descContent.getText().toString());
+        // The screen really runs in the asked language, so the note below is that language's and
+        // not a default that happens to match.
+        assertEquals(language, screen.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(note, screen.descContent.getText().toString());
         update();
         assertEquals(text(R.string.newest_version, "HP2080M-ANC_1.1"), screen.updateSuccessVersionTv.getText().toString());
         assertEquals("1.1", StandInEarbud.version);
